The activity's Compose screen can only be put up once, from onCreate. Nothing lets the rest of the app show a freshly built main screen on the running activity without recreating it. Recreating also repeats the edge-to-edge setup and the view model wiring. The reuse of an existing ComposeView in the install code hints that a second install was expected, but no path reaches it. Add a public way to reinstall the main content on a live activity. It should reuse the attached view. It should fail clearly if called before the activity is created or after it is destroyed.

Today onCreate does three things in a fixed order. It enables edge-to-edge with the two SystemBarStyle values, then runs initViewModel, which calls the base onCreate and wires the ActivityViewModel's StateHolder into the component manager. Only then does it build a MainContent with this and (byte) 24, wrap it in a ComposableBlock, and put it on screen. The final step either reuses a ComposeView found as the first child of android.R.id.content or creates a new one, sets the three view-tree owner tags when they are missing, and calls setContentView.

The install step has a branch that only makes sense on a second install. If the first child of the content root is already a ComposeView, it calls setParentCompositionContext(null) and setContent on it, then returns. On a fresh activity the content root is probably empty when onCreate reaches this point, so that branch is effectively unreachable. The class offers no other entry into this code, and calling onCreate again is not an option because initViewModel would run super.onCreate a second time. The install logic is complete but tied to a method that may run only once.

What I want is a public reloadContent method on MainActivity. It builds a new MainContent and installs it on the running activity through the same logic. The simplest way is to split onCreate where it already divides. Everything from the construction of MainContent down to setContentView moves into a private installContent method, left where it is in the class. onCreate then ends by calling installContent after initViewModel. The body of the install code does not change, and the early return in the reuse branch still leaves the right method, since it now returns from installContent instead of onCreate.

I considered copying the install lines into the new public method instead. That would duplicate the ComposeView lookup and the owner tags, and the two copies could drift apart. I also considered making reloadContent just call onCreate with a null bundle, but that would rerun EdgeToEdge.enable and the base onCreate and would ignore the rule in initViewModel's comment.

reloadContent needs a clear boundary. Before initViewModel has run, the base onCreate has not run either, so calling setContentView then would be wrong. After onDestroy, installing content into a dying window is pointless and could hold the activity through the new MainContent. So I add a private boolean, canShowContent, that starts false. onCreate sets it to true right after initViewModel returns and before the first installContent. onDestroy sets it back to false at its start. If initViewModel fails through one of its Errors calls, the flag is never set and reloadContent keeps refusing.

When the flag is false, reloadContent reports the misuse with Errors.illegalState. That is already how this class reports a call made in the wrong state, in the setExtras check inside initViewModel. I follow it with a plain return, so nothing is installed even if that helper were ever to return normally. The message names the method and the window in which it may be called, so the cause is obvious at the call site.

The installContent path itself decides which branch a call takes. On the first call from onCreate, child 0 of the content root is probably null. The new ComposeView is created, the lifecycle, view model store and saved state registry tags are set on the decor view if no owner is found, and setContentView attaches the view with ViewLayouts.defaultLayoutParams. On any later call from reloadContent, child 0 is that ComposeView, so the reuse branch runs. It calls setContent with a ComposableBlock wrapping a new MainContent and returns without adding a second view and without touching the tags, which the first call already handled.

Take an activity created normally, with onCreate run once. Under the present code the screen shows the first MainContent, and there is no way to get a new one short of recreating the activity. Under the new code, reloadContent finds canShowContent true and calls installContent. The existing ComposeView gets a fresh ComposableBlock with the same key, -1599665055, around a new MainContent(this, (byte) 24), and the view hierarchy keeps exactly one ComposeView under the content root.

Now take a call that comes too early, say from code holding the instance before its onCreate, or too late, after onDestroy. Under the new code canShowContent is false in both cases. Errors.illegalState is raised with "reloadContent should only be called after onCreate and before onDestroy", and installContent never runs. Today such a call cannot be made at all, so no existing behaviour changes. onCreate still styles the bars, runs initViewModel, and installs the content once, in the same order. onDestroy still clears the StateHolder extras as before.

Several comments need mending. The class comment says onCreate installs the MainContent block, which stays true, but it should also mention that the content can be installed again and that the same code reuses the attached ComposeView. The comment above the lookup of the first child talks about setContent having already run, so it should say that this is the case on every reloadContent call. The new method and the new flag each get a short doc comment stating the lifecycle window, and the method's comment also says that view work like this belongs on the main thread, as with any other call into the window.

Outside this file nothing changes. The constructor's ContextAvailableListener still reads and sets initialized and calls generatedComponent. ActivityComponentManager is still built from this, and ViewModelHost still holds a MainActivity. I keep every existing public name and only add one public method. installContent stays private so that the lifecycle check in reloadContent is the only public way in.

A test should check that after a normal creation, two reloadContent calls leave a single ComposeView as the first child of the content root and do not call setContentView again. It should also check that reloadContent before onCreate and after onDestroy goes to the illegal-state path and leaves the view hierarchy as it was, and that the view-tree owner tags are set exactly once, by the first install.

@@ -3,7 +3,9 @@
  * the system bars edge to edge. It then calls initViewModel, which runs the base onCreate, fetches
  * an ActivityViewModel from the activity's ViewModelStore and gives its StateHolder to the lazily
  * built ActivityComponentManager. Only after that does onCreate install the MainContent block,
- * reusing a ComposeView already under the content root or adding a new one.
+ * reusing a ComposeView already under the content root or adding a new one. reloadContent runs
+ * the same install again on a live activity, between onCreate and onDestroy, and always takes the
+ * reuse path because the first install left a ComposeView in place.
  * getDefaultViewModelProviderFactory wraps the base factory so view models are built through the
  * injected component, and onDestroy clears the extras the state holder kept.
  */
@@ -60,6 +62,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean initialized = false;
+    /**
+     * Set once onCreate has finished initViewModel and cleared again at the start of onDestroy;
+     * reloadContent refuses to install content while it is false.
+     */
+    private boolean canShowContent = false;
 
     /**
      * Registers a listener with the base helper; if a context is already present the listener runs
@@ -156,12 +163,35 @@
         // Edge-to-edge is enabled before initViewModel, where the base onCreate runs.
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
         this.initViewModel(savedInstanceState);
-
+        this.canShowContent = true;
+        this.installContent();
+    }
+
+    /**
+     * Builds a new MainContent and puts it on screen again without recreating the activity, so
+     * edge-to-edge and the view model wiring are not repeated. The ComposeView installed by
+     * onCreate is reused. Only valid after onCreate and before onDestroy, and, like any view work,
+     * only on the main thread.
+     */
+    public final void reloadContent() {
+        if (!this.canShowContent) {
+            Errors.illegalState("reloadContent should only be called after onCreate and before onDestroy");
+            return;
+        }
+        this.installContent();
+    }
+
+    /**
+     * Installs the MainContent block, either into the ComposeView already under the content root
+     * or into a new one attached with setContentView. Called by onCreate and reloadContent.
+     */
+    private void installContent() {
         final MainContent app = new MainContent(this, (byte) 24);
         ComposableBlock content = new ComposableBlock(-1599665055, true, app);
         ViewGroup.LayoutParams params = ViewLayouts.defaultLayoutParams;
         // If setContent already ran, the first child of the content root is a ComposeView and its
-        // composition is replaced rather than stacking a second view.
+        // composition is replaced rather than stacking a second view. This is the case on every
+        // reloadContent call, since onCreate installed that view.
         View firstChild = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingComposeView;
         if (firstChild instanceof ComposeView) {
@@ -199,6 +229,8 @@
 
     @Override
     public final void onDestroy() {
+        // No content may be installed into a window that is going away.
+        this.canShowContent = false;
         super.onDestroy();
         // Clear the stored view model extras
         StateHolder stateHolder = this.getComponentManager().stateHolder;
